Today the product API service is cached once per process, and any later request for it silently ignores the client and base URL it is given. Code that needs to switch backend, for example after the user picks another environment or after the HTTP client is rebuilt with new interceptors, has to know to call clearInstance first. It also has no way to ask which base URL the cached service was built from. I want callers to be able to get a service that matches the client and URL they pass, and to read the cached URL. Existing getService callers must behave exactly as before.

The factory keeps a single ProductApiService in a volatile static field and hands it out through getService, which uses double-checked locking so that createApiService runs only once even when several threads make the first call together. The javadoc on getService says it plainly: later arguments are ignored, and a different client or base URL takes effect only after clearInstance. The dependency module calls getService with its OkHttpClient and its API URL, and that path has to stay the same.

This is a real gap for anyone who switches configuration at runtime. Suppose the first call passes clientA and base URL A, and a later call passes clientA and base URL B. The present getService sees a non-null instance on the unlocked read, skips the lock and returns the service built for A. The caller gets no error and no sign that its URL was dropped, and requests quietly go to the old backend. The only remedy is to remember to call clearInstance first, and clearInstance followed by getService is two separate steps. Another thread can run getService in between and build the service from its own arguments.

There is a second weakness in the same lines. getService reads the volatile field twice on the fast path: once in the null check and once in the return. If clearInstance runs between those two reads, getService returns null, although it is documented to always return a built service. That race is small, but the fix falls out naturally from the restructuring I need anyway.

So that a request can be compared with what is cached, the cache has to remember what it was built from. I considered adding two more volatile fields next to instance, one for the client and one for the URL. But three separate volatile writes can be seen half-done by an unlocked reader: it could see the new service with the old URL. Instead I wrap all three in one small immutable holder, CachedService, with final fields set in the constructor, and make the volatile field hold that. One volatile write publishes all three together, and the final-field rules guarantee that a reader sees them fully set.

The field changes type from ProductApiService to CachedService. It is private, so no other file depends on it. clearInstance keeps doing exactly what it does now and assigns null. Its comment stays true.

getService keeps its contract word for word: build on the first call, then return the same service whatever arguments follow. I only change how it reads the field. It copies instance into a local, checks the local, re-reads it under the lock, and returns cached.service from the local. With clientA and URL A first and URL B second, it still returns the A service, exactly as today. The difference is that it can no longer return null when clearInstance races with it, because the return uses the holder it already checked.

The new behaviour goes into a separate method, getServiceFor, with the same parameters. It returns the cached service if the holder matches the request. Otherwise it builds a new service and puts it in the cache in place of the old one. The matching check and the replacement happen under the same class monitor that getService uses, with the same recheck after taking the lock. So two threads asking for the same new configuration build it only once, and a getService call at the same moment sees either the old holder or the new one, never a mix.

I could have changed getService itself to rebuild on a mismatch. That would break its documented promise. Code that calls it with slightly different but equivalent arguments, for instance a freshly built client on each injection, would suddenly rebuild the service on every call. A separate method keeps the old callers exactly as they are and makes the new behaviour a choice.

Matching uses identity for the client and equals for the URL. OkHttpClient does not define value equality in a way that would be meaningful here. Two clients with different interceptors are different configurations, and the same instance is the only safe proof of sameness. Comparing URLs by string equality is stricter than necessary, since two spellings of the same address count as different. The cost is one extra build, never a wrong service, so I accept it. The stored URL can never be null: createApiService passes it to Retrofit.Builder.baseUrl, which, as the comment in createApiService says, throws on null. That happens before the holder is constructed, so calling equals on the stored value is safe.

On failure nothing changes. If createApiService throws on a bad base URL inside getServiceFor, the assignment to instance never runs, so the previous holder stays cached and is still valid for whoever asks with matching arguments. The comment in getService about the field staying null after a failed first build stays true there. I keep a matching note on the new method.

Services already handed out keep working after a replacement. They hold their own Retrofit and client, and the factory only drops its reference, the same as clearInstance does today. I say this in the new method's javadoc. The class javadoc now describes the two ways of getting the service, and the header comment at the top of the file gets the same addition.

I also expose the cached base URL through a small static accessor, getCachedBaseUrl. It returns null when nothing is cached, which needs the androidx Nullable annotation next to the NonNull the file already imports. It reads the volatile field once into a local, for the same reason as above. A settings screen or a debug check can then see which backend the cached service really talks to, without having to trust that nobody else changed it.

To walk through the examples: after getService(clientA, A), getCachedBaseUrl gives A. A call to getServiceFor(clientA, A) then returns that same service without taking the lock. getServiceFor(clientA, B) builds a new service for B and caches it, and getCachedBaseUrl gives B. After that, getService(clientA, A) returns the B service, because getService still ignores its arguments once something is cached. getServiceFor(clientB, B) builds again, because the client is a different instance.

Tests should pin down several things. getService keeps returning the first instance for different arguments. getServiceFor returns the identical instance for the same client and an equal URL, a new one for a different URL, and a new one for a different client instance. getCachedBaseUrl is null before the first build and after clearInstance. A failing build in getServiceFor leaves the earlier service and URL in place. Concurrent getServiceFor calls with one new configuration call createApiService once.

@@ -4,10 +4,13 @@
  * Gson ones, because Retrofit uses the first factory that accepts a type. getService wraps that in
  * a lazily built, double-checked singleton held in a volatile static field. clearInstance resets
  * the field, so the next getService call builds a new service from its own arguments.
+ * getServiceFor instead rebuilds the cached service whenever it is asked for a different client or
+ * base URL, and getCachedBaseUrl tells which base URL the cached service was built from.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.ixvelor.sdk.core.repository.remote.api.converter.AssistsConverterFactory;
@@ -59,7 +62,8 @@
 
 /**
  * Holds one ProductApiService per process. The client and URL from the first getService() call are
- * kept until clearInstance().
+ * kept until clearInstance(), or until getServiceFor() is asked for a different client or URL and
+ * replaces the cached service with one built from those.
  * <p>
  * The product API answers HAL for its resources: each resource class gets its own HAL converter
  * (the ones with players also make the players' picture links absolute against the base URL);
@@ -69,10 +73,10 @@
 
     /**
      * Volatile, so a thread that sees a non-null value on the unlocked read in getService also
-     * sees the fully built service. Null means either that no service has been built yet or that
-     * clearInstance has reset it.
-     */
-    private static volatile ProductApiService instance;
+     * sees the fully built service together with the client and base URL it was built from. Null
+     * means either that no service has been built yet or that clearInstance has reset it.
+     */
+    private static volatile CachedService instance;
 
     /**
      * Builds a new service on every call and does not touch the cached instance.
@@ -147,19 +151,59 @@
     public static ProductApiService getService(
             @NonNull OkHttpClient okHttpClient, @NonNull String apiBaseUrl) {
         // Unlocked fast path: once the service exists, callers never take the class monitor.
-        if (instance == null) {
+        // The field is read into a local once, so a clearInstance running in between cannot make
+        // this method return null.
+        CachedService cached = instance;
+        if (cached == null) {
             synchronized (ProductApiServiceFactory.class) {
                 // Checked again under the lock because another thread may have built the service
                 // between the first check and taking the lock. Without this check two services
                 // could be built and one of them overwritten.
-                if (instance == null) {
+                cached = instance;
+                if (cached == null) {
                     // If createApiService throws, for example on a bad base URL, the field stays
                     // null and the next call tries again.
-                    instance = createApiService(okHttpClient, apiBaseUrl);
+                    cached = new CachedService(
+                            createApiService(okHttpClient, apiBaseUrl), okHttpClient, apiBaseUrl);
+                    instance = cached;
                 }
             }
         }
-        return instance;
+        return cached.service;
+    }
+
+    /**
+     * Returns the cached service if it was built from this same client instance and an equal base
+     * URL. Otherwise builds a new service from these arguments and caches it in place of the old
+     * one. Services already handed out keep working with their own client. When several threads
+     * ask for the same new configuration at once, createApiService runs exactly once.
+     */
+    public static ProductApiService getServiceFor(
+            @NonNull OkHttpClient okHttpClient, @NonNull String apiBaseUrl) {
+        CachedService cached = instance;
+        if (cached == null || !cached.matches(okHttpClient, apiBaseUrl)) {
+            synchronized (ProductApiServiceFactory.class) {
+                // Same recheck as in getService: another thread may already have built a service
+                // for these arguments while this one waited for the lock.
+                cached = instance;
+                if (cached == null || !cached.matches(okHttpClient, apiBaseUrl)) {
+                    // If createApiService throws, the previously cached service stays in place.
+                    cached = new CachedService(
+                            createApiService(okHttpClient, apiBaseUrl), okHttpClient, apiBaseUrl);
+                    instance = cached;
+                }
+            }
+        }
+        return cached.service;
+    }
+
+    /**
+     * Returns the base URL the cached service was built from, or null if no service is cached.
+     */
+    @Nullable
+    public static String getCachedBaseUrl() {
+        CachedService cached = instance;
+        return cached == null ? null : cached.apiBaseUrl;
     }
 
     /**
@@ -169,4 +213,34 @@
     public static void clearInstance() {
         instance = null;
     }
+
+    /**
+     * Ties the cached service to the client and base URL it was built from. The fields are final
+     * and set in the constructor, so a reader that sees the holder through the volatile field sees
+     * all three together.
+     */
+    private static final class CachedService {
+
+        final ProductApiService service;
+        final OkHttpClient okHttpClient;
+        final String apiBaseUrl;
+
+        CachedService(
+                @NonNull ProductApiService service,
+                @NonNull OkHttpClient okHttpClient,
+                @NonNull String apiBaseUrl) {
+            this.service = service;
+            this.okHttpClient = okHttpClient;
+            this.apiBaseUrl = apiBaseUrl;
+        }
+
+        /**
+         * The client is compared by identity, since two clients may differ in interceptors or
+         * timeouts; the base URL is compared as a string. It is never null here, because
+         * createApiService throws on a null URL before a holder is built.
+         */
+        boolean matches(OkHttpClient okHttpClient, String apiBaseUrl) {
+            return this.okHttpClient == okHttpClient && this.apiBaseUrl.equals(apiBaseUrl);
+        }
+    }
 }
